Each chat group tab is described in three unrelated places: the list type it loads, the title on the tab and the label reported when it is selected. Only matching order keeps them in step, so adding or moving a tab can crash the pager or report the wrong label without any sign. Every rebuild of the view also prepares three list pages, even when the earlier ones are still held. Each tab should be described once, and a list page created only when the pager needs it. Types, titles, order and reported values must stay as they are.

The screen has three tabs, and what a tab is depends entirely on its position. In onViewCreated the fragments list receives list fragments of types "1", "2" and "3", a separate titles list receives three strings, and the selection listener holds a chain of comparisons against positions 1 and 2 that picks the reported label. Nothing connects these three apart from the order in which somebody typed them.

The weakness shows as soon as I imagine a fourth tab. If I add a fragment of type "4" and forget the title, getCount returns 4 while the titles list has three entries, so getPageTitle(3) throws IndexOutOfBoundsException. The comment on the adapter warns about exactly that. A warning in a comment is a sign that the structure allows a mistake it should rule out.

The other half is worse because it is quiet. If I add both the fragment and the title, the pager works, but the listener starts from 球迷 and only changes it for positions 1 and 2. Selecting position 3 would therefore report 球迷, the first tab's label. Swapping two tabs has the same effect: the fragments and titles can move together while the labels stay where they were.

There is a second cost in the same lines. The fragments list is cleared and refilled each time onViewCreated runs, so three list fragments are constructed per view. FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment under that page's tag. When the view is rebuilt and the child fragment manager still holds the earlier pages, the pager uses those, and the three new instances sit in the list without ever being attached.

That makes the list misleading as well as wasteful. After such a rebuild it holds fragments that are not the ones on screen, so anyone who later reaches into it to refresh a page would be talking to a detached object. I would rather not keep a field that is only trustworthy the first time.

So I want one ordered description of the tabs, where an entry carries its type, its title and its reported label. A private enum, GroupTab, suits this well: the constants have a fixed order, the constructor demands all three values, and an incomplete tab does not compile. The pager adapter takes the entries and answers everything from them, and the listener asks the adapter for the entry at the selected position.

I considered keeping the lists and adding a third one for labels. That removes the comparison chain but leaves three collections to hold in step, which is the actual problem. Checking in the adapter's constructor that the sizes agree would catch a missing title, but not a wrong order, and it would only be noticed at run time. A small plain class with a static array would also work; the enum says the same with less ceremony, and gives each tab a readable name.

With the entries in place, getItem can build the fragment itself through ChatGroupListFragment.newInstance with the entry's type. Returning a new object there is what the library expects, since it remembers the result by tag and does not ask again while it holds that page. The fragments field then has no purpose, and neither do the clear call or the two java.util imports.

Taking the middle tab as an example, today position 1 shows a fragment of type "2" under the title 粉丝社群, and selecting it calls doClickType with "chat_group_tab_type" and 粉丝. Afterwards position 1 is FOLLOWERS, whose type is "2", whose title is 粉丝社群 and whose label is 粉丝, so the same call goes out. Position 0 still gives 球迷 and position 2 still gives 专享.

For the rebuild, suppose the child fragment manager holds all three pages when onViewCreated runs a second time. Now that run constructs three more list fragments and attaches none of them. Afterwards it constructs none, because getItem is not called for a page that is found. On the very first run both versions end up with three fragments, since the offscreen limit equals the page count and the pager fills every page.

One difference needs a deliberate look: the present chain gives any unmatched position the first label, while indexing the entries would throw for a position outside them. The tabs come from setupWithViewPager, which makes one per adapter page, so a selected tab always has a position from 0 to 2 here. I see no reason to keep a fallback whose only possible effect is to report the wrong tab. If an entry is added, its position is covered by the same array that produced the page count.

The order of the calls around this matters and I leave it alone. The adapter is set and the tab layout is joined to the pager before the listener is registered, so the initial selection made while joining them is not reported. Moving the registration would send an extra event on opening the screen. The offscreen limit still equals the number of pages, only read from the adapter instead of from the list.

Callers should see nothing. ChatMsgTabFragment obtains the screen through newInstance without arguments, and so does ChatGroupListTest, and that method is not affected. The enum and the adapter are both private to the fragment, so no other class can come to depend on them. The comments that speak of a shared list and of lists read by position become false, so they have to be rewritten to describe the entries.

A test should pin down the three tuples by position: the title shown on the tab, the type given to the list fragment and the value passed to doClickType. It should also select the last tab and return to the first, because 球迷 is both the starting value and the fallback today and deserves an explicit check. A further case could recreate the view with the child fragments retained and confirm that the pages on screen are the same instances as before. How the type is read back from a list fragment still has to be checked in that class.

@@ -1,8 +1,7 @@
 /*
  * Hosts three chat group list tabs, of types "1", "2" and "3", in a ViewPager joined to a
- * TabLayout, and reports each tab selection with the tab's label. The fragment list built in
- * onViewCreated is the same list the pager adapter reads, so its order sets both the page order
- * and the meaning of each title.
+ * TabLayout, and reports each tab selection with the tab's label. Each GroupTab entry describes
+ * one page completely, and the order of the entries is the page order.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -21,19 +20,30 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sylevo.caibo.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatGroupParentFragment extends BaseVisiableFragment {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Shared by reference with the pager adapter; the titles list built next must keep the same
-     * size and order.
+     * The pages in display order. An entry holds everything that differs between pages: the type
+     * its list fragment loads, the title on its tab and the label reported when it is selected.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum GroupTab {
+        BALL_FANS("1", "球迷社群", "球迷"),
+        FOLLOWERS("2", "粉丝社群", "粉丝"),
+        EXCLUSIVE("3", "专享社群", "专享");
+
+        private final String type;
+        private final String title;
+        private final String clickLabel;
+
+        GroupTab(String type, String title, String clickLabel) {
+            this.type = type;
+            this.title = title;
+            this.clickLabel = clickLabel;
+        }
+    }
 
     public static ChatGroupParentFragment newInstance() {
         return new ChatGroupParentFragment();
@@ -53,37 +63,20 @@
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.viewpager);
 
-        // Cleared first so that building the view again does not append a second set of three
-        // pages.
-        fragments.clear();
-        fragments.add(ChatGroupListFragment.newInstance("1"));
-        fragments.add(ChatGroupListFragment.newInstance("2"));
-        fragments.add(ChatGroupListFragment.newInstance("3"));
-
-        List<String> titles = new ArrayList<>();
-        titles.add("球迷社群");
-        titles.add("粉丝社群");
-        titles.add("专享社群");
-
-        ChatGroupPagerAdapter adapter = new ChatGroupPagerAdapter(getChildFragmentManager(), fragments, titles);
+        final ChatGroupPagerAdapter adapter = new ChatGroupPagerAdapter(getChildFragmentManager(), GroupTab.values());
 
         // A limit equal to the page count keeps all three list fragments alive, so switching tabs
         // does not rebuild their lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0, or any other position not matched below, reports the first label.
-                String type = "球迷";
-                if(tab.getPosition() == 1){
-                    type = "粉丝";
-                }else if (tab.getPosition() == 2){
-                    type = "专享";
-                }
-                doClickType("chat_group_tab_type",type);
+                // The tabs are made from the adapter's pages, so every position has an entry.
+                GroupTab selected = adapter.getTab(tab.getPosition());
+                doClickType("chat_group_tab_type", selected.clickLabel);
             }
 
             @Override
@@ -99,35 +92,37 @@
     }
 
     /**
-     * Reads both lists by position; a titles list shorter than the fragments list would make
-     * getPageTitle throw IndexOutOfBoundsException.
+     * Serves one page per entry; the page count, fragments and titles all come from the same
+     * array.
      */
     private static class ChatGroupPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final GroupTab[] tabs;
 
-        public ChatGroupPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public ChatGroupPagerAdapter(FragmentManager fm, GroupTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
+        }
+
+        GroupTab getTab(int position) {
+            return tabs[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in onViewCreated instead of building a new one for each
-            // page.
-            return fragments.get(position);
+            // Asked only for a page the fragment manager does not hold yet, so building the view
+            // again creates no spare fragments.
+            return ChatGroupListFragment.newInstance(getTab(position).type);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getTab(position).title;
         }
     }
 }
